The clock direction checks can print a line that contradicts the time they saw. Each check takes a starting time, then looks at the clock again for every comparison, so one answer can mix two different later moments. If the clock steps back between those looks, the check still says time is moving forward.

Each check should judge one starting reading against one later reading, and all of them should follow the same rule. The three messages and the single printed line stay as they are. If the later reading equals the start, the answer is now always that time stood still, even if the clock ticks a moment afterwards.

The checks exist to say one thing: compared with a moment ago, did the wall clock go back, stay put or advance? That is a question about two readings. The present code answers it with up to three, because `start` is stored but the later time is not. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the two conditions may be looking at different values.

The weakness sits in the final `else`. It reads as though it means "later than start", but what it really means is that the second reading was not below `start` and the third was not equal to it. Those two facts together do not prove that time advanced, since the third reading is never tested for being smaller. Any third value other than `start` lands there, including one that lies before it.

A concrete sequence shows it. Suppose `start` is 9000, the second read is 9000 and the clock is then set back so that the third read is 8995. The first condition asks whether 9000 is less than 9000, which is false. The second asks whether 8995 equals 9000, also false. The method prints "Ok, time still moving forward", although no reading it took was later than 9000 and the last one was earlier.

With one stored later reading, the same opening gives a different result. `start` is 9000 and `now` is 9000, so the answer is "Time stood still!", which is exactly what the two readings say. The jump to 8995 happens after the observation is over and no longer leaks into it. Had the jump come before the second read, `now` would be 8995 and the answer would be "Time travelling, woo hoo!", as it is today.

The mirror case is wrong too. With 9000, then 9001, then a small correction back to 9000, the present code skips the first branch and takes the second, so it claims the clock stood still after having seen it move. Using only 9000 and 9001, the new code reports forward movement. So the cure has to cover both conditions, not just the fall-through branch.

There is one ordinary shift I want to be open about. With 6000, 6000 and 6001 the present code prints the forward line, because the tick falls between the two conditions. From now on the pair is 6000 and 6000, and the result is "Time stood still!". That is the honest answer for the pair, but anyone watching the output may see that line slightly more often, so the request says so.

The smallest repair would be a local `now` in each method with both conditions pointed at it. That works, but the same comparison is written out four times, in `checkTimeDirection` and its `Twice`, `Thrice` and `Fourth` companions, and the same flaw sits in all four. Correcting four copies leaves four places where the rule can drift apart again. I prefer to state the rule once and have each check supply its own two readings.

I considered letting the shared piece read the clock as well, so that each check would shrink to a single call. I decided against it because the comparison would then still be tied to the real clock, and the cases that matter here, a backward step above all, could not be produced on demand. `describeDirection` therefore takes `start` and `now` as arguments and returns the text, leaving both the reading and the printing to the checks.

Switching to `System.nanoTime()` is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose, though. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch only has meaning for a clock that can be set backwards. With a monotonic source that branch would be dead and the check would answer a different question.

Inside the comparison the three outcomes are now exhaustive and exclusive. Smaller returns the travelling line, equal returns the standing line, and what remains can only be strictly greater because both tests look at the same two longs. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments, and no tolerance is introduced: a difference of one millisecond counts.

The order of the reads matters as well. `start` must be taken before `now`, and both must be taken before the comparison runs. Storing them in two consecutive local variables makes that order plain, which passing two calls straight in as arguments would do less clearly, even though Java evaluates arguments from left to right. It also keeps the window between the readings about as short as it is today between the first two.

What the outside sees stays narrow. The method names, the void return types and the three texts are unchanged, and each check still prints exactly one line through `System.out.println`. The new method is package-private and static, as it needs no instance state and a test in the same package can reach it. Any callers are probably in that package too, since the checks are package-private, and they need no adjustment.

Several comments become false and have to move with the code. The note in `checkTimeDirection` says both conditions read the clock again, and the one in `checkTimeDirectionTwice` walks through a third read. The header claims there are no calls between methods, which stops being true once the checks share a comparison. Its conclusion still holds, because nothing is stored between calls, so I reword the reason and keep the point.

A test should pin the comparison with fixed pairs: 9000 and 8995 give the travelling line, 9000 and 9000 the standing line, 6000 and 6001 the forward line. The one-millisecond pair guards the boundary between equal and greater. For the checks themselves, a test can capture standard output and assert that each call prints one of the three lines, but it should not insist on a particular one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers: one greeting printer, methods that return a new Date, empty loops,
- * wall-clock direction checks and methods that always throw. There are no fields and no calls
- * between methods, so none depends on another having run.
+ * wall-clock direction checks and methods that always throw. There are no fields. The direction
+ * checks share one comparison, which works only on the two readings it is given, so no method
+ * depends on another having run.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -20,18 +21,12 @@
      * 检测System区域方法的测试方法
      */
     void checkTimeDirection() {
-        // The first read is the baseline, and both conditions read the clock again rather than
-        // sharing one later value.
+        // The first read is the baseline and the second is the only later value. Reading the clock
+        // once more for each condition could mix two moments and print a line that neither of them
+        // supports.
         long start = System.currentTimeMillis();
-        // Taken when the system clock moves backwards, such as 9000 followed by 8995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the read made by the else-if still equals start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     /**
@@ -84,16 +79,11 @@
      * 检测System区域方法的测试方法
      */
     void checkTimeDirectionTwice() {
-        // With start 6000, a second read of 6001 skips the first branch, and the third read, 6001,
-        // prints the forward line.
+        // With start 6000, a second read of 6001 prints the forward line, and a second read of 6000
+        // prints the standing line even if the clock ticks right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     /**
@@ -115,15 +105,10 @@
      * 检测System区域方法的测试方法
      */
     void checkTimeDirectionThrice() {
-        // Independent of earlier calls, because start is recomputed each time.
+        // Independent of earlier calls, because both readings are taken anew each time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     /**
@@ -132,13 +117,8 @@
     void checkTimeDirectionFourth() {
         // Each call prints exactly one line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
 
     /**
@@ -148,4 +128,27 @@
         // Returns a fresh Date that no other method keeps.
         return new Date();
     }
+
+    /**
+     * 比较两次时钟读数的方法
+     *
+     * Returns the line that describes how the clock moved between two readings. The clock is not
+     * read here, so the answer depends on the arguments alone.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeDirection(long start, long now) {
+        // Taken when the system clock moves backwards, such as 9000 followed by 8995.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Taken when both readings fall within the same clock tick, such as 9000 and 9000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a strictly later reading gets here, such as 6000 followed by 6001.
+        return "Ok, time still moving forward";
+    }
 }
